The finishing-ad test waits for several things (the promo to load, the board to be built, the close button to appear) but never checks that any of those waits succeeded. A slow or broken step either shows up later as an unrelated crash or goes unnoticed. The test should fail at the step that went wrong, with a clear message. It should also pin down the promo's countdown and closing behaviour.

The test uses three bounded waits. It polls `hasInterstitial()` for up to 200 rounds of 50 ms. It polls `gameView.isReady()` for up to 100 steps of 100 ms. It polls the close button's visibility for up to 100 rounds. Every loop simply ends when its bound runs out, and nothing afterwards looks at the condition again. If the promo config never arrives, the game is still opened and played. It probably leaves without any promo, so `getNextStartedActivityForResult()` returns null and the test dies on `started.intent` with a NullPointerException. That is far from the real cause.

The close-button wait is weaker still. `View.performClick()` runs the click listener whatever the view's visibility is. So if the six-second countdown never showed the button, the click would still produce `RESULT_OK` and the test would pass. The test would also pass if the button were visible from the start. In that case the countdown the comment describes is never exercised.

I want each wait to be followed by an assertion with a message naming what failed to happen. `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no new import is needed. Take a run where the config never loads. Today it ends in an NPE at the `started` line. With the checks it stops right after the wait with "the interstitial promo did not load in time". Take a run where the button stays hidden for all 100 rounds. Today it passes. With the checks it fails with "the close button never appeared".

I also count the placements in the `autoPlaceNext()` loop. If the board comes up with nothing to place, the win path is never reached, and I want that to fail at once. I don't assert an exact piece count. The meaning of the last argument of `PuzzleBoardTest.cut` probably decides it, and I would rather not tie this test to that. A count above zero is enough to say a game was actually played.

Three more checks follow from the flow the test describes. Before the latest dialog is dismissed, the game must not already be finishing. Otherwise the promo would not be what holds it open. Right after the promo activity is set up, the close button must not be visible yet, so the countdown is real. After the click, the promo itself should be finishing. It probably calls `finish()` next to `setResult`. That matches "closing the promo" in the header.

None of the existing checks change. The component class name, `RESULT_OK`, the game not finishing before `receiveResult`, and finishing afterwards all stay as they are. The new assertions only make earlier silent timeouts and an unguarded click into explicit failures. The header's description of the flow stays true, so no comment needs mending.

@@ -62,6 +62,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a ready promo the game would leave on its own and the test would fail far from
+        // the cause, so the wait must have succeeded.
+        assertTrue("the interstitial promo did not load in time",
+                LanviTecManager.getInstance().hasInterstitial());
         JigsawGameActivity game = Robolectric.buildActivity(JigsawGameActivity.class, JigsawGameActivity
                 .createIntent(RuntimeEnvironment.getApplication(), PuzzleBoardTest.cut("promo", 200, 160, 3)))
                 .setup().get();
@@ -70,12 +74,17 @@
         for (int i = 0; i < 100 && !gameView.isReady(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the board was not built in time", gameView.isReady());
         // Each call places one piece. The 500 ms of looper time lets the work posted by that
         // placement run before the next one.
+        int placed = 0;
         while (gameView.autoPlaceNext()) {
+            placed++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        assertTrue("no piece was placed", placed > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the game finished before its dialog was dismissed", game.isFinishing());
         // The activity started after this dismissal is the one checked below.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,12 +97,16 @@
                 .buildActivity(InterstitialAdPromoActivity.class, started.intent).setup().get();
         // The close button shows once the six-second countdown, timed by the wall clock, is over.
         View closeButton = promo.findViewById(PromoIds.closeButtonId);
+        assertTrue("the close button showed before the countdown", closeButton.getVisibility() != View.VISIBLE);
         for (int i = 0; i < 100 && closeButton.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // performClick runs the listener even on a hidden view, so the button must really show.
+        assertEquals("the close button never appeared", View.VISIBLE, closeButton.getVisibility());
         closeButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(promo).getResultCode());
+        assertTrue("the promo did not close", promo.isFinishing());
         // Robolectric does not deliver the promo's result to the game on its own, so the game must
         // still be open until receiveResult hands it over.
         assertFalse(game.isFinishing());
